Tapping the publish button while a photo is still uploading, or after one has failed, gives no warning. The listing is sent without those photos. A user who picked four pictures can end up with a listing that shows two.

The photo check should be honest:
- If any picked photo is still uploading or waiting to start, publishing should stop and tell the user to wait.
- If any photo failed, publishing should stop and ask the user to retry it or delete it.

A reply that cannot be parsed should count as a failed upload, so it shows the retry message and is not left at a stale percentage. Tapping a tile whose upload is already running should not start a second upload.

When the enter button is pressed, the handler builds the photo list by keeping only the `imageData` entries that contain neither "jpg" nor "png". The comment there says so: photos still waiting for upload are left out. The only photo check afterwards is `list.size() == 0`. As long as one photo has finished uploading, the request goes out with whatever subset has server names. Photos still uploading, photos whose upload failed, and photos whose upload never started are all dropped without a word. The listing is published short of pictures and the user is never told.

The same list cannot tell "still uploading" from "failed". Both leave the local path in `imageData`. The only record of the difference is the text on the tile's overlay, which code cannot read back. Telling the user which of the two applies needs state of its own.

I plan to keep two lists of local paths. `uploadingPaths` holds paths whose upload has started and not yet answered. `failedPaths` holds paths whose last attempt failed and has not been retried. I use `ArrayList` rather than a set, because the same photo can be picked twice and end up in `imageData` twice. A list lets each upload remove exactly one occurrence of its path when it finishes. `ArrayList` is already imported, so no new import is needed.

In `uploadImage` the bookkeeping starts just before the request is signed and sent. The path is removed from `failedPaths`, so a retry clears the failure mark, and it is added to `uploadingPaths`. Every way the upload can end takes it back out:
- On success it leaves `uploadingPaths` before the `imageData` entry is rewritten to the server `FileName`.
- On a network error, a false `Status` or a false `Valid`, a new helper `markUploadFailed` takes over.

The helper removes the path from `uploadingPaths` and adds it to `failedPaths`, but only if the path is still in `imageData` and not already marked. It then draws the same overlay and the same " 上传失败     点击重新上传" text that the three failure branches draw today. Those three branches collapse into one call each, with no visible change. A photo deleted during its upload is not marked as failed, so no stale marker is left behind.

The `JSONException` branch today only prints the stack trace. The tile then keeps whatever percentage `inProgress` last wrote, and the entry stays a local path with nothing pending. Under the new bookkeeping that would leave the path stuck in `uploadingPaths`, and publishing would be blocked forever. So a malformed reply now also goes through `markUploadFailed`. The user sees the retry text, and a tap retries. This is a visible change, and the task names it.

On the enter button, the loop still fills `list` with the non-local entries, as before. It also counts the local entries: `failed` for those in `failedPaths`, `waiting` for all others. A local path that is neither failed nor running is one whose upload has not started yet. From the user's side that is the same as still uploading, so it counts as waiting.

The validation chain gets two checks after the description check and before the existing photo-count check:
- If `waiting > 0`, show "图片正在上传，请稍候".
- Otherwise, if `failed > 0`, show "有图片上传失败，请点击重新上传或删除".

They come before `list.size() == 0` on purpose. If a user picks two photos and taps publish at once, both are still local, so `list` is empty. Today that shows "请选择照片", which is wrong because photos were chosen. With the new order the user sees the upload message instead. The existing checks and their messages keep their relative order, and the comment describing the order is updated to match.

I choose to refuse and explain rather than queue the publish and send it automatically when the uploads finish. Auto-sending would mean keeping the form values until the last callback, deciding what happens when one of those uploads then fails, and managing the progress dialog across several callbacks. Refusing uses the toast-and-stop pattern every other check in this chain already uses, and leaves the decision with the user. I also rule out simply including local paths in the request: the server expects the names it returned from upload.

There are two smaller places to fix. First, the tile tap in `onItemClickListener` uploads whenever the entry is still a local path. A tap during a running upload therefore starts a second upload of the same file into the same overlay, and two callbacks then fight over the progress text. The tap now does nothing while the path is in `uploadingPaths`. A failed tile, or one that was never started, still retries on tap as the comment promises, and the comment is reworded.

Second, I leave `onLoadListener` as it is. The adapter probably calls it when it binds a new local tile and hands over fresh views. Skipping it there could leave a tile with no progress at all.

`onDeleteClick` now keeps the removed element from `imageData.remove(position)`. It drops that path from `failedPaths` unless another copy is still in `imageData`. `lastPosition` is still decremented and `adapter.setChange` is still called as before.

The "jpg"/"png" test now appears in the enter handler and in the tap handler, so I pull it into a small private `isLocalPath`. The two sites then cannot drift apart. The test itself stays exactly as written, so detail images loaded in edit mode are still sent exactly as before.

Example one: a user picks a.jpg and b.jpg; a.jpg has become server name "f1" and b.jpg is still uploading. Today `list` is ["f1"], every check passes, and the listing is created with one photo. With the new code `waiting` is 1, so the toast asks the user to wait and nothing is sent. Once b.jpg finishes, `imageData` holds two server names, both counters are 0, and the request carries both.

Example two: b.jpg's upload hits a timeout and `onError` marks it failed. Today publishing sends only "f1". Now `failed` is 1 and the user is asked to retry or delete. A tap on the tile clears the mark and restarts the upload. Deleting the tile also clears the mark, and publishing then goes ahead with "f1" alone, which is now what the user chose.

Edge cases: all callbacks arrive on the main thread through the OkHttp callback, and so do the clicks, so the two lists need no locking. Edit mode starts with only server names in `imageData`, so both counters are 0 until new photos are picked. An upload that answers after its tile was deleted finds its path gone: success does nothing to `imageData`, as today, and failure adds no marker.

A test should pin down the enter checks:
- A pending local path blocks the request with the waiting message.
- A failed path blocks it with the failure message.
- Once the path has been replaced by a server name, the request carries the full list.

Further tests:
- A JSON parse error leaves the entry marked failed, and a tap then retries it.
- A second tap during a running upload sends no second request.
- Deleting a failed photo lets publishing go ahead.

@@ -79,6 +79,17 @@
      * file names; detail images loaded in edit mode are appended here as well.
      */
     private LinkedList<String> imageData = new LinkedList<>();
+
+    /**
+     * Local paths whose upload has started and not yet answered; a path may appear more than once
+     * when the same photo was picked twice, and each finished upload removes one occurrence.
+     */
+    private List<String> uploadingPaths = new ArrayList<>();
+
+    /**
+     * Local paths whose last upload attempt failed and has not been retried or deleted since.
+     */
+    private List<String> failedPaths = new ArrayList<>();
 
     private TextView tv_enter, tv_title;
 
@@ -242,20 +253,31 @@
                 String start = et_start.getText().toString().trim();
                 String end = et_end.getText().toString().trim();
                 // Only entries that contain neither "jpg" nor "png" are sent. A local path becomes
-                // the server FileName after a successful upload, so photos still waiting for
-                // upload are left out.
+                // the server FileName after a successful upload; local paths still present are
+                // counted as failed when their last upload failed, and as waiting otherwise.
                 List<String> list = new ArrayList<>();
+                int waiting = 0;
+                int failed = 0;
                 for (String s : imageData) {
-                    if (!s.contains("jpg") && !s.contains("png")) {
+                    if (!isLocalPath(s)) {
                         list.add(s);
+                    } else if (failedPaths.contains(s)) {
+                        failed++;
+                    } else {
+                        waiting++;
                     }
                 }
                 // Checks run in a fixed order and stop at the first failure: title, description,
-                // at least one sent photo, current price (et_end), then original price (et_start).
+                // no photo still waiting for upload, no failed photo, at least one sent photo,
+                // current price (et_end), then original price (et_start).
                 if ("".equals(title)) {
                     Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(details)) {
                     Toast.makeText(this, "请输入详情描述", Toast.LENGTH_SHORT).show();
+                } else if (waiting > 0) {
+                    Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (failed > 0) {
+                    Toast.makeText(this, "有图片上传失败，请点击重新上传或删除", Toast.LENGTH_SHORT).show();
                 } else if (list.size() == 0) {
                     Toast.makeText(this, "请选择照片", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(end)) {
@@ -318,13 +340,14 @@
             }, 5 - imageData.size());
         } else {
             // A tap on an existing tile starts an upload only while its entry still holds a jpg or
-            // png path, which also serves as retry after a failed upload; a tile already holding a
-            // server name does nothing.
-            if (imageData.get(position).contains("jpg") || imageData.get(position).contains("png")) {
+            // png path that is not already uploading, which serves as retry after a failed upload;
+            // a tile already holding a server name or with a running upload does nothing.
+            String path = imageData.get(position);
+            if (isLocalPath(path) && !uploadingPaths.contains(path)) {
                 view.setVisibility(View.VISIBLE);
                 view.setScaleY(1);
                 tv.setVisibility(View.INVISIBLE);
-                uploadImage(imageData.get(position), view, tv, imageView, position);
+                uploadImage(path, view, tv, imageView, position);
             }
         }
     }
@@ -371,6 +394,10 @@
                 .setDestinationDirectoryPath(path)
                 .build()
                 .compressToFile(file);
+        // From here until a callback answers, the path counts as uploading; a retry clears its
+        // earlier failure mark.
+        failedPaths.remove(imagePath);
+        uploadingPaths.add(imagePath);
         // nextInt(900000) returns 0 to 899999, so the nonce is always a six-digit number from
         // 100000 to 999999.
         String nonce = "" + (100000 + NONCE_RANDOM.nextInt(900000));
@@ -396,10 +423,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        view.setVisibility(View.VISIBLE);
-                        view.setScaleY(1);
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(" 上传失败     点击重新上传");
+                        markUploadFailed(imagePath, view, textView);
                     }
 
                     @Override
@@ -408,13 +432,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Success needs both Status and Data.Valid to be true; a false value
-                            // in either place shows the same retry message as a network error.
+                            // in either place, or a reply that cannot be parsed, is handled like a
+                            // network error.
                             boolean status = jsonObject.optBoolean("Status");
                             if (status) {
                                 JSONObject data = jsonObject.getJSONObject("Data");
                                 boolean valid = data.optBoolean("Valid");
                                 if (valid) {
                                     String fileName = data.getJSONObject("Obj").optString("FileName");
+                                    uploadingPaths.remove(imagePath);
                                     textView.setVisibility(View.INVISIBLE);
                                     // The entry is found by its path and not by the tile position,
                                     // because deletions during the upload can shift positions.
@@ -425,19 +451,14 @@
                                         imageData.set(index, fileName);
                                     }
                                 } else {
-                                    view.setVisibility(View.VISIBLE);
-                                    view.setScaleY(1);
-                                    textView.setVisibility(View.VISIBLE);
-                                    textView.setText(" 上传失败     点击重新上传");
+                                    markUploadFailed(imagePath, view, textView);
                                 }
                             } else {
-                                view.setVisibility(View.VISIBLE);
-                                view.setScaleY(1);
-                                textView.setVisibility(View.VISIBLE);
-                                textView.setText(" 上传失败     点击重新上传");
+                                markUploadFailed(imagePath, view, textView);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            markUploadFailed(imagePath, view, textView);
                         }
                     }
 
@@ -455,10 +476,36 @@
 
     @Override
     public void onDeleteClick(int position, TextView textView) {
-        // lastPosition is decremented to keep it at imageData.size() - 1 after the removal.
-        imageData.remove(position);
+        // lastPosition is decremented to keep it at imageData.size() - 1 after the removal. A
+        // deleted photo no longer blocks publishing, unless another copy of it is still listed.
+        String removed = imageData.remove(position);
+        if (!imageData.contains(removed)) {
+            failedPaths.remove(removed);
+        }
         lastPosition = lastPosition - 1;
         adapter.setChange(imageData);
+    }
+
+    /**
+     * An entry still holding a jpg or png path has not been replaced by a server file name yet.
+     */
+    private boolean isLocalPath(String entry) {
+        return entry.contains("jpg") || entry.contains("png");
+    }
+
+    /**
+     * Ends one upload of imagePath as failed: the path stops counting as uploading, is marked
+     * failed while it is still listed, and its tile shows the retry message.
+     */
+    private void markUploadFailed(String imagePath, View view, TextView textView) {
+        uploadingPaths.remove(imagePath);
+        if (imageData.contains(imagePath) && !failedPaths.contains(imagePath)) {
+            failedPaths.add(imagePath);
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setScaleY(1);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(" 上传失败     点击重新上传");
     }
 
     @Override
